The spend form's deduction summary parses the original and discounted prices with two copies of the same blank-to-zero and failure-to-zero logic. The copies are written differently and could drift apart. Both prices should share one parsing rule, with the summary unchanged.

In the spend branch, once a CardRow is present, the summary reads the original and discounted price states. It runs each through CardScreens.parseAmount, substituting "0" when StringsKt.isBlank is true. It then unwraps the result, taking 0 when it is a Result.Failure. The two blocks do the same thing but are spelled differently. One writes the blank test as isBlank ? "0" : text and the other as !isBlank ? text : "0". Each also declares its own boxed zero local. A reader has to compare them token by token to confirm they agree, and a later fix to one, such as a different fallback, could easily miss the other.

I want one private static helper that takes the raw text and returns the long amount. It keeps exactly the existing rule: blank or whitespace-only text is parsed as "0", and a failure counts as 0. Both price reads then become single calls. I am not moving the "discounted wins unless it is 0" choice into the helper. That rule belongs to the summary, and the comment right after it still describes it accurately. Pushing the helper into CardScreens would touch another file and change a shared API, so it stays private to this class.

Nothing a caller sees changes. parseAmount still gets the same strings, the fallback value is still 0, and AmountSummary gets the same deduction and balance text. The existing imports (Serializable, Result, StringsKt) still cover the helper. The old comments about blank parsing and isBlank treating spaces as empty move onto the helper's doc, because that is now where the rule lives. A test should cover a blank discounted price, an unparseable original price, and a whitespace-only value.

For example, take original "12000" and discounted "   ". Today the discounted text is blank, so it parses "0" and the deduction stays 12000. With the helper, amountOrZero("   ") is 0, so the deduction is still 12000. Now take original "abc" and discounted "9000". Today the original falls back to 0 and is then replaced by 9000. With the helper, the original is 0, the discounted amount is 9000, and the deduction is again 9000.

@@ -106,6 +106,17 @@
         secondDetailOrOriginalPriceState = originalPrice;
         thirdDetailOrDiscountedPriceState = discountedPrice;
         fourthDetailOrErrorState = error;
+    }
+
+    /**
+     * Reads an amount field for the deduction summary. parseAmount yields either a number or
+     * Result.Failure; blank text, including text made only of spaces, is parsed as "0", and a
+     * failure is also taken as 0.
+     */
+    private static long amountOrZero(String text) {
+        Serializable parsed = CardScreens.parseAmount(StringsKt.isBlank(text) ? "0" : text);
+        Long zero = 0L;
+        return ((Number) (parsed instanceof Result.Failure ? zero : parsed)).longValue();
     }
 
     @Override
@@ -432,19 +443,9 @@
                         CardRow card = (CardRow) errorStateOrCard;
                         if (card != null) {
                             // The deduction is the discounted price when set, otherwise the original price
-                            String originalText = (String) secondDetailOrOriginalPriceState.getValue();
-                            // parseAmount yields either a number or Result.Failure. Blank text is
-                            // parsed as "0", and a failure is also taken as 0.
-                            Serializable parsedOriginal = CardScreens.parseAmount(StringsKt.isBlank(originalText) ? "0" : originalText);
-                            Long zero = 0L;
-                            long deduction = ((Number) (parsedOriginal instanceof Result.Failure ? zero : parsedOriginal)).longValue();
-                            String discountedText = (String) thirdDetailOrDiscountedPriceState.getValue();
-                            // isBlank treats a value made only of spaces as empty, for both
-                            // prices.
-                            Serializable parsedDiscounted = CardScreens.parseAmount(!StringsKt.isBlank(discountedText) ? discountedText : "0");
-                            Long zeroDiscount = 0L;
-                            long discounted = ((Number) (parsedDiscounted instanceof Result.Failure ? zeroDiscount : parsedDiscounted))
-                                    .longValue();
+                            // Both prices share amountOrZero, so blank or unparseable text counts as 0.
+                            long deduction = amountOrZero((String) secondDetailOrOriginalPriceState.getValue());
+                            long discounted = amountOrZero((String) thirdDetailOrDiscountedPriceState.getValue());
                             // A discounted value of 0, whether typed, blank or unparseable, keeps
                             // the original price. For example, original 12000 with discounted 9000
                             // deducts 9000, and original 12000 with a blank discounted price
